The menu screen does not put the right menu back when it is attached or detached more than once. A second attach without a detach in between saves the screen's own menu as the one to restore, so leaving the screen later leaves that stale menu in the canvas. A detach without an earlier attach clears the canvas menu, and a second detach restores an old model again. Another screen's menu, installed in the meantime, gets overwritten too. Detaching should restore the menu from before this screen took over, once, and leave other screens' menus alone.

Today attach always reads the canvas model into mainView before it installs a fresh ItemModel, and detach always writes mainView back. The comment above the save even says so: mainView is only set in attach, so detach restores whatever the last attach saved. Nothing records whether the screen is currently attached, so the pairing works only if every attach is followed by exactly one detach and nothing else touches the canvas in between.

That assumption is fragile. attach ends with super.attach(), and the screen is owned by a StreamScreen that builds it once as its contacts view and probably attaches it again whenever the user comes back to it. If an attach ever happens while the screen is still attached, the second call reads the canvas model, which at that moment is this screen's own menuLayer, and stores it as mainView. The earlier model is then gone for good.

Take a concrete sequence. The canvas shows M0. The first attach stores M0 in mainView and installs L1. A second attach stores L1 in mainView and installs L2. A detach now sets the canvas model to L1, a menu whose title and footer belong to a screen that is no longer shown, and M0 is never seen again. With a flag that records the attached span, the second attach skips the save, mainView stays M0, and the detach puts M0 back as expected.

The opposite mismatch is just as bad. mainView starts out null, so a detach before any attach calls setMenuModel(null) and leaves the canvas without a menu model at all. A second detach after a proper pair writes the saved model back again, even if some other screen has installed its own menu in the meantime. Both come from detach acting unconditionally.

The fix I want is a private boolean that is true between an attach and the matching detach. attach saves the canvas model only when the flag is false and then sets it. The rest of attach stays as it is: a new ItemModel is still built and installed every time, with its type, title and footer, and the needsReload check still starts at most one LoadEventsTask per request. A repeated attach therefore still refreshes the menu, but it no longer loses track of what was there before.

detach restores only when the flag is set, clears it, and drops its references to the saved and own models. There is one more condition I want before writing to the canvas: the canvas must still hold this screen's menuLayer. If another screen has replaced the model since this attach, it owns the canvas now, and writing mainView back would overwrite its menu. In that case the saved model is discarded rather than forced in. The identity check with == is right here, because the question is whether the exact object this screen installed is still in place, not whether some equal model is.

I also make detach synchronized. attach already is, and the two now read and write the same flag and fields. Without the lock, a detach running at the same moment as an attach could see the flag half updated. Adding the modifier to a public method changes nothing for callers, since they still call detach() the same way.

container.releaseFocus() stays outside the guard and still runs on every detach. Releasing focus on a scroller that never had it should be harmless, and keeping it unconditional means this change does not alter focus behaviour in any case that works today.

I considered a simpler route: snapshot the canvas model only if it is not menuLayer. That covers the double attach, but not the detach before attach, and not the repeated detach. A single attached flag covers all three with one rule and is easier to reason about. I also considered keeping a stack of saved models so every attach could be undone in order. That suits nested screens, but this screen installs one menu of its own, so a nesting depth greater than one has no meaning here.

Nulling menuLayer and mainView in detach is safe. Both fields are private, and nothing else in the class reads them outside attach and detach. LoadEventsTask and SyncEventsTask reach into the screen only through container, items and the listener interface, as far as I know. Clearing mainView also keeps the screen from holding on to an old model after the canvas has moved on.

The file header and the comment in attach both describe the old behaviour, so they have to change. The header gains a sentence on when the model is saved and when it is restored. The attach comment explains why the save is guarded, instead of saying that detach restores whatever the last attach saved, which is no longer true.

A test should pin down four cases with a stub canvas model. Two attaches then one detach must leave the first saved model in the canvas. A detach with no earlier attach must leave the canvas model untouched rather than null. Two detaches after one attach must restore only once. And if another model is installed between attach and detach, detach must leave that other model in place. A fifth check would confirm that needsReload still starts exactly one load, even when attach runs twice.

@@ -1,6 +1,8 @@
 /*
  * Swaps its own menu model into the canvas while attached and puts the earlier model back on
- * detach. attach builds that menu with a title and footer, and when needsReload is set it starts a
+ * detach. The earlier model is saved only on the first attach after a detach, and detach restores
+ * it only once, and only while the canvas still shows this screen's menu. attach builds that menu
+ * with a title and footer, and when needsReload is set it starts a
  * LoadEventsTask behind the shared progress indicator. The command matching the title string
  * starts a SyncEventsTask the same way, and the footer command hands control to the stream's
  * message view. Both layout methods place the single scroller under the screen bounds, size it to
@@ -18,6 +20,12 @@
 
 	private ItemModel menuLayer;
 	private Menu mainView;
+
+	/**
+	 * True between attach and the matching detach. The canvas model is saved only when this is
+	 * false, and detach restores it only when this is true.
+	 */
+	private boolean attached = false;
 	FriendRequestsScreen[] items;
 
 	/**
@@ -53,9 +61,13 @@
 	}
 
 	public synchronized void attach() {
-		// The current model is saved before it is replaced; mainView is only set here, so detach
-		// restores whatever the last attach saved.
-		mainView = MainCanvas.getInstance().getMenuModel();
+		// The current model is saved before it is replaced, but only when this screen is not
+		// already attached; otherwise a repeated attach would save this screen's own menu and
+		// detach would restore that instead of the model that was there before.
+		if (!attached) {
+			mainView = MainCanvas.getInstance().getMenuModel();
+			attached = true;
+		}
 		menuLayer = new ItemModel();
 		MainCanvas.getInstance().setMenuModel(menuLayer);
 		menuLayer.setType(34);
@@ -75,8 +87,17 @@
 		super.attach();
 	}
 
-	public void detach() {
-		MainCanvas.getInstance().setMenuModel(mainView);
+	public synchronized void detach() {
+		if (attached) {
+			attached = false;
+			// Put the saved model back only if the canvas still shows this screen's menu; a model
+			// installed by another screen since attach is left in place.
+			if (MainCanvas.getInstance().getMenuModel() == menuLayer) {
+				MainCanvas.getInstance().setMenuModel(mainView);
+			}
+			mainView = null;
+			menuLayer = null;
+		}
 		container.releaseFocus();
 	}
 
